The block_nearby condition only tells whether at least one matching block is in range, so it cannot express "surrounded by" checks such as several ore blocks nearby. Add a configurable minimum count of matching positions, defaulting to the current one-match behaviour.

When require_all is false, `active` delegates to `isAnyBlockNearby`. That method walks the sphere of cells where x²+y²+z² ≤ radius² and returns true the first time a cell's block is in `targetBlocks`. A single stray stone block therefore satisfies the condition just as well as being inside a quarry. Nothing in the properties lets a pack author ask for a density of blocks.

I want a `min_count` property and a matching field. In any-mode, `isAnyBlockNearby` counts matching positions and returns once the count reaches the minimum. If the scan ends first, it returns false. Counting positions, not distinct block types, is deliberate. Distinct types are already what require_all handles through its `found` set. Mixing the two meanings there would blur the option, so require_all mode ignores the count and `areAllBlocksNearby` stays as it is. The property description says that.

The three-argument constructor stays and delegates with a count of 1, so any existing `new BlockNearbyCondition(...)` call keeps its meaning. The serializer default is also 1, so existing JSON behaves exactly as before. In the same spirit as the range clamp, a count below 1 is clamped to 1. A min_count of 0 would otherwise still need one matching block, since the count is only checked after a match. A count larger than the number of cells in the sphere can never pass. At radius 0 only the entity's own cell is scanned, so any min_count above 1 always fails there. The serializer registration in ModConditions stays untouched, because only the property set and `make` change.

Take an example with one stone block two cells away, blocks = [minecraft:stone], range 8 and require_all false. Today that passes. With min_count 3 it fails, and it passes only once three stone positions fall inside the sphere. With min_count omitted, the same setup passes as it does now. A test should pin the default-equivalence case, the threshold boundary (two matches fail and three pass for min_count 3), the clamp of 0 to 1, and that require_all true ignores the count.

@@ -28,12 +28,19 @@
    private final List<ResourceLocation> blockIds;
    private final int range;
    private final boolean requireAll;
+   private final int minCount;
 
    public BlockNearbyCondition(List<ResourceLocation> blockIds, int range, boolean requireAll) {
+      this(blockIds, range, requireAll, 1);
+   }
+
+   public BlockNearbyCondition(List<ResourceLocation> blockIds, int range, boolean requireAll, int minCount) {
       this.blockIds = blockIds;
       // A negative range becomes 0, which checks only the entity's own block position.
       this.range = Math.max(0, range);
       this.requireAll = requireAll;
+      // A count below 1 becomes 1, which is the plain "any one block" behaviour.
+      this.minCount = Math.max(1, minCount);
    }
 
    public boolean active(DataContext context) {
@@ -51,14 +58,16 @@
          if (targetBlocks.isEmpty()) {
             return false;
          }
-         return this.requireAll ? areAllBlocksNearby(entity, targetBlocks, this.range) : isAnyBlockNearby(entity, targetBlocks, this.range);
+         return this.requireAll ? areAllBlocksNearby(entity, targetBlocks, this.range) : isAnyBlockNearby(entity, targetBlocks, this.range, this.minCount);
       } else {
          return false;
       }
    }
 
-   // Scans a sphere of the given radius around the entity
-   private static boolean isAnyBlockNearby(LivingEntity entity, Set<Block> targetBlocks, int radius) {
+   // Scans a sphere of the given radius around the entity and passes once at least minCount
+   // positions hold one of the target blocks.
+   private static boolean isAnyBlockNearby(LivingEntity entity, Set<Block> targetBlocks, int radius, int minCount) {
+      int matches = 0;
       BlockPos center = entity.m_20183_();
       // Only cells with x²+y²+z² ≤ radius² are read. For example, radius 2 keeps 33 of the 125
       // cube positions, and the default range 8 loops over 17³ = 4913 cells on every evaluation.
@@ -72,7 +81,10 @@
                   mutablePos.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
                   Block current = entity.m_9236_().m_8055_(mutablePos).m_60734_();
                   if (targetBlocks.contains(current)) {
-                     return true;
+                     matches++;
+                     if (matches >= minCount) {
+                        return true;
+                     }
                   }
                }
             }
@@ -119,6 +131,8 @@
          .configurable("Shared scan range in blocks for all configured block ids.");
       public static final PalladiumProperty<Boolean> REQUIRE_ALL = new BooleanProperty("require_all")
          .configurable("If true, all configured blocks must be nearby. If false, any one block is enough.");
+      public static final PalladiumProperty<Integer> MIN_COUNT = new IntegerProperty("min_count")
+         .configurable("Minimum number of positions holding any configured block. Only used when require_all is false.");
 
       public Serializer() {
          // By default the condition checks for stone within 8 blocks, and any single match is
@@ -126,6 +140,7 @@
          this.withProperty(BLOCKS, Arrays.asList(new ResourceLocation("minecraft", "stone")));
          this.withProperty(RANGE, 8);
          this.withProperty(REQUIRE_ALL, false);
+         this.withProperty(MIN_COUNT, 1);
       }
 
       public ConditionEnvironment getContextEnvironment() {
@@ -133,7 +148,7 @@
       }
 
       public Condition make(JsonObject json) {
-         return new BlockNearbyCondition(this.getProperty(json, BLOCKS), this.getProperty(json, RANGE), this.getProperty(json, REQUIRE_ALL));
+         return new BlockNearbyCondition(this.getProperty(json, BLOCKS), this.getProperty(json, RANGE), this.getProperty(json, REQUIRE_ALL), this.getProperty(json, MIN_COUNT));
       }
 
       public String getDocumentationDescription() {
